The booking filter sheet can narrow the list but gives no way to undo that. Once a trip or booking date range or a status has been chosen, the only way back is to change each value by hand, and a date range cannot be emptied at all from this click handler. A range with only one end set also blocks apply and keeps the sheet open. I want one action, which the sheet can bind to a clear control as type 5, that empties both date ranges and the status. It should reset the pickers and radios and, when a listener is attached, hand the empty filters on, log an analytics event and close the sheet.

The handler picks its behaviour from the type fixed in the constructor. Type 0 and the default branch open the two start pickers, seeded from selectedTripFromDate and selectedBookingFromDate. Types 1 and 2 switch sections. Type 3 validates the two ranges in bookingFilters, copies the checked status radio into bookingFilters.status, calls listener.applyFilters, logs "click_booking_list_filter_applied_btn" and dismisses. Every path either switches a section, sets a value or applies it. No path makes tripFromDate, tripToDate, bookingFromDate, bookingToDate or status null again, and none unchecks a radio.

That gap matters most with a half-set range. Say tripFromDate holds a day and tripToDate is null. On apply, the second check fails, the trip-dates toast appears, valid becomes false and the sheet stays open. Nothing in the handler can empty tripFromDate, so the user cannot reach an unfiltered list. Status is similar: once a radio has been checked and applied, apply leaves status at that value unless another radio is checked.

I want a new type 5 that clears. It sets all four range fields and status to null, sets both stored picker seeds to null so the next picker opens on today, and calls setChecked(false) on all six status radios. Then, only when fragment.listener is non-null, it calls applyFilters(fragment.bookingFilters, true), logs an event and dismisses. The listener condition mirrors apply, which does nothing without a listener. The difference is that the reset of the sheet's own state happens either way, because that state belongs to the sheet and clearing it is harmless with nobody listening. Without a listener the sheet stays open with its fields emptied.

I considered a different design: keep the sheet open after clearing and let the user press apply. But the user's intent when clearing is almost always to see the full list. Apply would also need to run the validation again, which cannot fail once everything is null. Applying straight away also matches how apply itself ends, with analytics and dismissal. I also decided against clearing from inside case 3 when validation fails, since a silent reset on a mistake would throw away a half-finished choice.

The new type must fit the dispatch. The default branch currently catches everything that is not 0 to 3, and the class comment says "any value above 3" opens the booking start picker. The sheet wires that picker with type 4, and 4 stays in default, so that wiring behaves as it does now. Only 5 changes meaning, and no one passes 5 today. Both the class comment and the field Javadoc describe the mapping, so both need rewording: 4 and any unlisted value open the booking start picker, and 5 clears.

Clearing needs the same analytics shape as apply: memberId, member_jid and time in a Bundle, but under a different event name. Copying those eight lines would be the obvious route. Instead I'll move them into a private static helper that takes the fragment and the event name. Case 3 calls it with "click_booking_list_filter_applied_btn" and the clear path calls it with "click_booking_list_filter_cleared_btn". The keys, the order and the tracker calls stay exactly as they are, so the applied event is unchanged. The comment about what the event carries moves onto the helper, and case 3 keeps a short line saying the apply event is logged there.

There are some edge cases. Writing null to status is new. Apply never does it, but the comment in case 3 already allows status to hold whatever it held before, and a fresh BookingFilters probably starts with a null status, so the listener probably handles null already. That still has to be checked against applyFilters. The six radios are probably grouped, and unchecking each one directly leaves none checked. That is the state that lets a later apply leave status alone, so after clearing and reopening, apply keeps status null until a radio is picked. The sheet may also show the chosen dates in text fields that this handler cannot reach. Because the sheet dismisses straight after clearing when a listener exists, that stale text is probably only visible in the no-listener case, and the fragment may refresh it on its own.

Take an example. tripFromDate is set, tripToDate is null, bookingFilters.status is PENDING, and rbPending is checked. With the present lines, type 3 shows the trip-dates toast and stays open, and nothing changes. With the new lines, type 5 leaves all four dates, status and both seeds null and all radios unchecked. It calls applyFilters with those filters and true, logs the cleared event and dismisses. Type 3 on the same state behaves as before. The second example is type 4 with selectedBookingFromDate set. It still reaches default and opens the booking start picker seeded from that day, under the same tag.

A test should construct the handler with type 5 on a fragment whose filters hold both ranges and a status. It should assert that all five filter fields and both seeds are null and that no radio reports checked. It should check that applyFilters received the same bookingFilters object with true, that the cleared event name was logged with the three keys, and that dismiss was called. A second case with a null listener should assert that the fields are cleared, nothing is applied and the sheet is not dismissed. The existing apply test should confirm the applied event still carries memberId, member_jid and time.

Beyond the new case, the comments and the helper, nothing else in the handler changes. The pickers, the section switches and the four validation checks keep their present lines, and every type the sheet passes today still reaches the same branch.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the booking filter sheet, with the type fixed at construction choosing the
- * action. Type 0 opens the trip start picker, answered by BookingDateSetListener type 0, and any
- * value above 3 opens the booking start picker, answered by TripDateSetListener type 0. Types 1
- * and 2 open the category and booking date sections. Type 3 checks that each date range in
- * bookingFilters is either empty or complete, copies the checked status radio into the filters,
- * hands them to the fragment's listener, logs an analytics event and dismisses the sheet.
+ * action. Type 0 opens the trip start picker, answered by BookingDateSetListener type 0, and type
+ * 4 or any other value not listed here opens the booking start picker, answered by
+ * TripDateSetListener type 0. Types 1 and 2 open the category and booking date sections. Type 3
+ * checks that each date range in bookingFilters is either empty or complete, copies the checked
+ * status radio into the filters, hands them to the fragment's listener, logs an analytics event
+ * and dismisses the sheet. Type 5 empties both date ranges and the status, resets the picker
+ * seeds and radios, and then applies, logs and dismisses in the same way.
  */
 package app.dalrero;
 
@@ -28,7 +30,7 @@
 public final class FilterActionClickListener implements View.OnClickListener {
     /**
      * The mapping is 0 for the trip start picker, 1 for the category section, 2 for the booking
-     * date section, 3 for apply, and any other value for the booking start picker.
+     * date section, 3 for apply, 5 for clear, and any other value for the booking start picker.
      */
     public final int type;
     public final BookingFiltersBottomSheetFragment fragment;
@@ -126,20 +128,39 @@
                         // Status is written before the listener reads the filters, and analytics
                         // and dismissal run only after a successful apply.
                         listener.applyFilters(fragment.bookingFilters, true);
-                        // The event carries the member id, the member jid and the current time
-                        // under fixed bundle keys.
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
-                        String memberId = AppUtils.getMemberId(fragment.getContext());
-                        String memberJid = AppUtils.getSelfJid(fragment.getContext());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("memberId", memberId);
-                        bundle.putString("member_jid", memberJid);
-                        bundle.putString("time", AnalyticsTracker.getCurrentTime());
-                        tracker.logEvent("click_booking_list_filter_applied_btn", bundle);
+                        // The apply event is logged with the shared member and time keys.
+                        logFilterEvent(fragment, "click_booking_list_filter_applied_btn");
                         // The sheet closes only on a valid apply; after any failed check it stays
                         // open, with the toasts shown.
                         fragment.dismiss();
                     }
+                }
+                return;
+            }
+            case 5: {
+                BookingFiltersBottomSheetFragment fragment = this.fragment;
+                // Empties both date ranges, both stored picker seeds and the status, so the
+                // pickers open on today again and every apply check passes.
+                fragment.bookingFilters.tripFromDate = null;
+                fragment.bookingFilters.tripToDate = null;
+                fragment.bookingFilters.bookingFromDate = null;
+                fragment.bookingFilters.bookingToDate = null;
+                fragment.bookingFilters.status = null;
+                fragment.selectedTripFromDate = null;
+                fragment.selectedBookingFromDate = null;
+                // With no radio checked, a later apply leaves the status empty.
+                fragment.binding.layoutStatus.rbConfirmed.setChecked(false);
+                fragment.binding.layoutStatus.rbPending.setChecked(false);
+                fragment.binding.layoutStatus.rbCancelled.setChecked(false);
+                fragment.binding.layoutStatus.rbFailed.setChecked(false);
+                fragment.binding.layoutStatus.rbHold.setChecked(false);
+                fragment.binding.layoutStatus.rbReleased.setChecked(false);
+                // As with apply, nothing is handed on, logged or dismissed without a listener;
+                // the sheet then stays open with its fields cleared.
+                if (fragment.listener != null) {
+                    fragment.listener.applyFilters(fragment.bookingFilters, true);
+                    logFilterEvent(fragment, "click_booking_list_filter_cleared_btn");
+                    fragment.dismiss();
                 }
                 return;
             }
@@ -168,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Logs a filter sheet event carrying the member id, the member jid and the current time under
+     * fixed bundle keys.
+     */
+    private static void logFilterEvent(BookingFiltersBottomSheetFragment fragment, String eventName) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
+        String memberId = AppUtils.getMemberId(fragment.getContext());
+        String memberJid = AppUtils.getSelfJid(fragment.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        bundle.putString("member_jid", memberJid);
+        bundle.putString("time", AnalyticsTracker.getCurrentTime());
+        tracker.logEvent(eventName, bundle);
+    }
 }
